The safety statistics request accepts only one device status and one warning status. Users who want, say, both online and offline devices, or several warning levels, in a single chart have to send several requests and merge the results. The request should accept several values for each status as a comma-separated list, and the query layer needs these values as clean, ready-to-use lists.

Today `deviceStatus` and `warnStatus` are plain strings. The API description says only "设备状态" and "告警状态", so a client sends one code per field. The controller passes the request body straight to the DAO, and `statisticsSub` hands it to the mapper as `dto`. The mapper can only read these fields as single raw strings. If a client sends "1,2", the value is most likely compared against one stored status as a whole and matches nothing. Nothing tells the client that, and there is no way to ask for several statuses in one call.

I don't want to change the field types to lists. That would change the JSON that existing clients send and the property names the mapper already reads. Keeping the strings and treating a comma as a separator is backward compatible: a single code such as "1" stays a valid request. I add two accessors, one per field, and both share one private splitting helper. They return the parsed values as a `List<String>`, so the mapper can iterate over them. I deliberately avoid the `get`/`is` prefixes. Jackson and Swagger would otherwise see these as new bean properties and publish them in the model or try to bind them. I also update the Swagger descriptions of both fields so clients learn the separator.

For the edge cases, each piece is trimmed and blank pieces are dropped, so stray spaces and doubled commas do no harm. A null field gives an empty list, and so does a field holding only separators or spaces. The mapper can treat an empty list as "no filter", the same way it presumably treats a null field now. Order is kept and duplicates are not removed. Duplicates are harmless in an IN-style filter. `equals`, `hashCode` and `toString` still work on the raw strings, so "1,2" and "2,1" stay unequal DTOs. That is acceptable for a request object.

Two examples. With `deviceStatus` set to " 1, 2,,3 ", the present code offers only that raw string. Under the new lines, `deviceStatusValues()` returns ["1", "2", "3"]. With `warnStatus` null, `warnStatusValues()` returns an empty list rather than null, so the mapper can test emptiness without a null check. With a single "0", the result is ["0"], and the raw getter still returns "0" exactly as before.

The mapper statement behind `statisticsSub` probably still compares `dto.deviceStatus` and `dto.warnStatus` directly. It has to be switched to loop over the new lists before clients rely on the comma form. That is a separate step. A unit test should pin down the splitting rules: null, blank, only commas, surrounding spaces, empty pieces between commas, and a single value. It should also check that the existing getters return the untouched string.

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 设备安全统计DTO
@@ -22,10 +25,10 @@
     @ApiModelProperty(value = "年统计标识")
     private String isYear;
 
-    @ApiModelProperty(value = "设备状态")
+    @ApiModelProperty(value = "设备状态，多个用英文逗号分隔")
     private String deviceStatus;
 
-    @ApiModelProperty(value = "告警状态")
+    @ApiModelProperty(value = "告警状态，多个用英文逗号分隔")
     private String warnStatus;
 
     public String getDateType() {
@@ -66,6 +69,35 @@
 
     public void setWarnStatus(String warnStatus) {
         this.warnStatus = warnStatus;
+    }
+
+    /**
+     * Splits deviceStatus on commas so a query can match several statuses at once.
+     * Entries are trimmed, blank ones are dropped, and an empty list means no filter.
+     */
+    public List<String> deviceStatusValues() {
+        return splitValues(this.deviceStatus);
+    }
+
+    /**
+     * Splits warnStatus on commas, with the same rules as deviceStatusValues.
+     */
+    public List<String> warnStatusValues() {
+        return splitValues(this.warnStatus);
+    }
+
+    private static List<String> splitValues(String value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
